Every caller that completes a pillow command works out the buffer size itself and copies the prefix and payload by hand. Nothing ties that size to the third byte of the prefix, which the file only calls "one more byte". A miscounted payload therefore goes out as a malformed frame without complaint. Callers should be able to get a complete command from a prefix and its payload, and to ask how many payload bytes are still due. A wrong count should fail at once. The bind command declares no size, so it stays unchecked. Existing commands keep their bytes.

The class comment describes each entry as two header bytes, "one more byte", an opcode at index 3 and sometimes payload. That third byte is the only part of the prefix left unexplained, and it is the part that matters when a caller completes a command. The callers do this by hand: PillowInfoActivity allocates commandOp183.length + 1, and PillowNotifyHandler allocates commandOp203.length + 2, puts the prefix and then puts two bytes. The 1 and the 2 are literals at the call site, and nothing here says where they come from.

The entries explain them. The third byte of commandOp183 is 3 and its caller adds one byte; the third byte of commandOp203 is 4 and its caller adds two. commandOp201 has 2 there and is sent with nothing added. Since the class comment says that sendPacket appends the checksum, the byte fits a count of the opcode, the payload and one checksum byte. commandOp182 fits too: it declares 3 and already carries its single payload byte. I infer this meaning from the table and its callers, but it agrees with every one of those cases.

So the number a caller needs follows from the prefix: three bytes up to and including the length byte, plus the declared count, minus the checksum, minus what the prefix already holds. I put that in missingPayload. For commandOp203 it is 3 + 4 - 1 - 4, which is 2. For commandOp182 it is 3 + 3 - 1 - 5, which is 0, so the built-in payload byte needs no special case. The length byte is masked with 0xFF, because a Java byte is signed and a count never is.

withPayload then takes a prefix and the payload, compares the payload length with that number, and returns a new array holding both. Take commandOp203 with the payload 0, 5. Assembled by hand today it gives -66, -91, 4, -53, 0, 5, and the new method returns the same six bytes. With the lone payload byte 5 and a buffer sized to match, the hand-built version gives -66, -91, 4, -53, 5, whose length byte still promises one byte more. The new method throws an IllegalArgumentException reading "Opcode 203 needs 2 more payload byte(s), got 1". Adding a byte to commandOp182 is refused in the same way, since 0 are due.

The alternative is to compute the length byte from whatever payload arrives. I decide against it. The prefixes carry fixed values that the device presumably expects, and rewriting the byte would turn a caller's miscount into a frame that looks consistent but has the wrong shape for its opcode. Checking against the declared value keeps the table as the authority. Padding a short payload with zeros hides the same mistake, so I leave that out too.

bindCommand is the one real exception among these entries: its length byte is 0, which cannot be a count that includes an opcode. I cannot tell from the table how long its payload should be, so guessing a size would be wrong, and so would filling the byte in. missingPayload returns -1 for it, under the name OPEN_LENGTH, and withPayload appends the payload unchecked with the 0 left in place. Its comment should say so, because a caller who expects the check would otherwise be misled.

The class comment also warns that the arrays are shared and that writing into one affects every later user. withPayload never writes into the prefix; it copies it first with Arrays.copyOf. Called with no payload on a complete command such as commandOp201, it hands back a fresh copy that the caller may alter safely. That costs nothing extra, and it means the result is always the caller's own array.

No existing constant changes its name or bytes, so the callers that assemble buffers themselves get what they get today and can move over one at a time. One of them needs a look before it moves: the code that sends commandOp213 sizes its buffer from ssidTemp.length + 1, and a last piece there may be shorter than the declared length. If so, the strict check would reject it, so that caller has to settle its padding first.

A test should pin missingPayload for commandOp203, commandOp183, commandOp182 and commandOp201 at 2, 1, 0 and 0, and for bindCommand at -1. It should check the exact bytes for commandOp203 with a two-byte payload, and the exception for one byte and for three. It should also confirm that bindCommand accepts any payload with its third byte still 0, and that altering a returned array leaves the constant as it was.

@@ -1,13 +1,26 @@
 /*
- * Command frame prefixes for the pillow, each starting with the header bytes -66, -91, then one
- * more byte, then an opcode at index 3, and sometimes payload bytes after that. Callers pass them
- * to CommandSender.sendPacket, which appends the checksum. CommandSender.onWriteResponse later
+ * Command frame prefixes for the pillow, each starting with the header bytes -66, -91, then a
+ * length byte, then an opcode at index 3, and sometimes payload bytes after that. The length byte
+ * counts the opcode, the whole payload and the checksum; it is 0 where no size is declared. Callers
+ * complete a prefix with withPayload or by hand and pass it to CommandSender.sendPacket, which
+ * appends the checksum. CommandSender.onWriteResponse later
  * switches on the same opcode byte, read as unsigned. The fields are final only as references, so
  * writing into an array changes it for every later user.
  */
 package com.brararen.idream.ui.pillow;
 
+import java.util.Arrays;
+
 public class PillowCommands {
+    /**
+     * Returned by missingPayload for a prefix whose length byte is 0.
+     */
+    public static final int OPEN_LENGTH = -1;
+
+    private static final int LENGTH_INDEX = 2;
+    private static final int OPCODE_INDEX = 3;
+    private static final int CHECKSUM_LENGTH = 1;
+
     // device authentication key bytes (placeholder)
     public static final byte[] deviceAuth = new byte[]{-66, -91, 9, -96, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -25,7 +38,8 @@
     public static final byte[] setAlarmBell = new byte[]{-66, -91, 3, -79};
     public static final byte[] setNaturalSound = new byte[]{-66, -91, 3, -78};
     /**
-     * Unlike most entries, this prefix already carries one payload byte after the opcode.
+     * Unlike most entries, this prefix already carries one payload byte after the opcode. That is
+     * all its length byte allows, so withPayload accepts no further bytes for it.
      */
     public static final byte[] commandOp182 = new byte[]{-66, -91, 3, -74, 1};
     public static final byte[] commandOp183 = new byte[]{-66, -91, 3, -73};
@@ -53,7 +67,8 @@
     public static final byte[] commandOp216 = new byte[]{-66, -91, 2, -40};
 
     /**
-     * Opcode -95 reads as 161, logged as the bind/unbind write confirmation.
+     * Opcode -95 reads as 161, logged as the bind/unbind write confirmation. The length byte is 0,
+     * so withPayload cannot check the payload size and leaves that byte as it is.
      */
     public static final byte[] bindCommand = new byte[]{-66, -91, 0, -95};
     /**
@@ -77,4 +92,33 @@
     public static final byte[] commandOp202 = new byte[]{-66, -91, 2, -54};
     public static final byte[] commandOp203 = new byte[]{-66, -91, 4, -53};
     public static final byte[] commandOp204 = new byte[]{-66, -91, 2, -52};
+
+    /**
+     * Number of payload bytes that still have to follow the prefix according to its length byte,
+     * or OPEN_LENGTH when the prefix declares no size.
+     */
+    public static int missingPayload(byte[] prefix) {
+        int declared = prefix[LENGTH_INDEX] & 0xFF;
+        if (declared == 0) {
+            return OPEN_LENGTH;
+        }
+        // counting starts at the opcode and includes the checksum, which is appended on sending
+        return OPCODE_INDEX + declared - CHECKSUM_LENGTH - prefix.length;
+    }
+
+    /**
+     * Builds a new array from the prefix and its payload, ready for CommandSender.sendPacket. The
+     * shared prefix is not modified. Throws IllegalArgumentException when the payload does not
+     * have the size that the prefix declares.
+     */
+    public static byte[] withPayload(byte[] prefix, byte... payload) {
+        int missing = missingPayload(prefix);
+        if (missing != OPEN_LENGTH && payload.length != missing) {
+            throw new IllegalArgumentException("Opcode " + (prefix[OPCODE_INDEX] & 0xFF)
+                    + " needs " + missing + " more payload byte(s), got " + payload.length);
+        }
+        byte[] frame = Arrays.copyOf(prefix, prefix.length + payload.length);
+        System.arraycopy(payload, 0, frame, prefix.length, payload.length);
+        return frame;
+    }
 }
